The repeat-mode completion test does not check what its comments promise. TRACK_CHANGED is counted only once, after the ONE_TRACK replay. A missing broadcast on the wrap can therefore cancel out a wrong broadcast on the replay, and the test still passes. The test should count track changes at each step. When playback ends with repeat off, it should also confirm there is a real stop and no hidden wrap.

In completionFollowsTheRepeatMode, the ALL_TRACKS step plays index 2, idles 1000 ms and asserts that index 0 is playing. The ONE_TRACK step then idles another 1000 ms, asserts index 0 again and only then asserts that broadcasts("TRACK_CHANGED") has size 2. The comment explains that 2 as one broadcast for the first play, one for the wrap and none for the replay. A single total after two events cannot tell those events apart. If the wrap sent nothing and the replay sent one, the total would still be 2 and the test would pass, even though both behaviours are wrong. The OFF step has a similar gap. It asserts only service.getState() == Stopped after the last item completes. That does not show playback stopped "instead of wrapping", which is what the comment claims.

The direct fix is to check the count at each point where it should change or stay the same. Right after the explicit play of index 2, the count must be 1. After the wrap it must be 2. After the replay it must still be 2. I considered moving the single count assertion to just after the wrap. That would leave the replay unchecked, and the point of the ONE_TRACK case is that a replay is not a track change. I keep both assertions.

In the OFF step, completing index 0 moves to index 1, so the count becomes 3. The explicit play of index 2 presumably broadcasts a track change as well. I do not pin its exact number, because the play action's count is checked directly only for a first play. Instead I record the count after assertPlaying(2) and require that completing index 2 leaves it unchanged. A wrap back to 0 would add one, so this catches a wrap even if the service stops afterwards. For the stop itself I reuse the checks the pause/stop test already relies on: the last STATE_CHANGED carries "Stopped", and playlist.playbackState follows the service to Stopped. I add assertPlaying(2) before that final completion so the stop is known to come from the last item and not from an earlier failure.

Worked through with the intended service: play(2) gives 1, the wrap gives 2, the ONE_TRACK replay stays at 2, OFF moving to 1 gives 3, the explicit play of 2 raises it further, and completing 2 leaves it there with state Stopped. Now take a service that skips the broadcast on wrap but sends one on replay. Today it gives 1, 1, 2 and passes. With the new lines it fails at the check right after the wrap. A service that wraps to 0 and then stops passes today, and now fails on the unchanged-count check.

The comments on the three steps need rewording, because the old count comment describes a breakdown that the test now pins step by step. Nothing else in the file changes.

@@ -192,24 +192,34 @@
         // With ALL_TRACKS, finishing the last item, index 2, after its 1000 ms wraps to index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
+        assertEquals(1, broadcasts("TRACK_CHANGED").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlaying(0);
-
-        // ONE_TRACK replays index 0. The count stays at 2: one for the first play, one for the
-        // wrap, and none for the replay.
+        // The wrap itself is a track change. The count is checked here and not only after the
+        // replay below, so a replay that wrongly broadcasts cannot hide a wrap that does not.
+        assertEquals(2, broadcasts("TRACK_CHANGED").size());
+
+        // ONE_TRACK replays index 0 and sends no TRACK_CHANGED, so the count stays at 2.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlaying(0);
         assertEquals(2, broadcasts("TRACK_CHANGED").size());
 
-        // OFF moves from 0 to 1 on completion, but completing the last item, 2, ends in Stopped
-        // instead of wrapping.
+        // OFF moves from 0 to 1 on completion, a third TRACK_CHANGED. Completing the last item, 2,
+        // then ends in Stopped instead of wrapping: the state broadcast and the playlist say
+        // Stopped, and no further TRACK_CHANGED follows the explicit play of 2.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlaying(1);
+        assertEquals(3, broadcasts("TRACK_CHANGED").size());
         send(service.getPlayAction(), 2);
+        assertPlaying(2);
+        final int changesBeforeEnd = broadcasts("TRACK_CHANGED").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(RT + "extra.STATE"));
+        assertEquals(changesBeforeEnd, broadcasts("TRACK_CHANGED").size());
     }
 
     @Test
